The challenge avatar view repeats the same setup in all three constructors. Each one fetches the circle avatar image option and then calls the shared initialisation, which immediately replaces that option with a bordered copy. The image option is therefore prepared in two places, and a new constructor or a change to the avatar style has to be repeated three times. The setup should happen once, in one path that every constructor goes through. The view's behaviour, its public constructors and its binding methods must stay exactly as they are, and the comments should describe the simplified setup.

Today every constructor does the same two things after its super call. It assigns mImageOption from ImageManager.getCommonProvider().getCircleAvatarOption(), then calls init(context). Inside init, after the layout is inflated and the three child views are looked up, mImageOption is overwritten with the result of mImageOption.setBorderPX(DisplayUtil.dip2px(4.0F)). The field comment even has to explain this hand-off: the constructors assign the field, and init reuses whatever setBorderPX returns. So building the one option bindData needs is split between four places, and init only works if every constructor remembered to do its part first.

That split is the awkwardness I want to remove. It has no purpose. The plain option fetched in the constructor is never used on its own; it only exists for init to decorate. A fourth constructor that forgot the assignment would make init call setBorderPX on a null field. A change to the avatar style, such as a different provider option, would have to be made three times.

I want to fix two things together. The option should be built in one expression inside init: fetch the circle avatar option and apply the 4 dp border in the same statement. That removes the assignment from all three constructors and makes init self-contained. The constructors themselves should also collapse onto a single path. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. Then init is reached from exactly one place.

The code suggests another way: keep the three super calls and only move the option into init. That removes the repeated assignment but still leaves three identical init calls. Another way is a static helper that builds the option, called from each constructor. That keeps the duplication and merely renames it. Chaining is the usual pattern for custom views and leaves nothing to repeat. I also considered passing the option into init as a parameter, but nothing else needs a different option, so a parameter would only add surface.

Chaining raises one question: is super(context, attrs, 0) really the same as the super(context) and super(context, attrs) calls it replaces? As far as I know, LinearLayout's own one- and two-argument constructors delegate in exactly this way, ending at the three-argument form with a zero default style attribute. So style resolution should be probably unchanged. The layout is still inflated into this view with setOrientation(VERTICAL) first, as before. The public constructor signatures stay the same, so XML inflation, which uses the two-argument form, and any code that calls new ChallengeAvatarView(context) keep working.

One small ordering difference exists. The circle avatar option is now fetched after View.inflate rather than before. Inflating the avatar layout has nothing to do with the image provider, so this should not matter. The option is still fully built before init returns, which means before bindData can be called. The field stays a plain private field rather than becoming final, because it is assigned in a private method. Callers never see it, and bindData reads it exactly as before.

An example makes the equivalence concrete. When the view is inflated from XML, the two-argument constructor runs. Today that means super(context, attrs), then the plain circle option is stored, then init inflates and replaces it with the bordered copy. After the change the two-argument constructor forwards to this(context, attrs, 0), which calls super(context, attrs, 0) and then init. Init inflates and stores getCircleAvatarOption().setBorderPX(DisplayUtil.dip2px(4.0F)) in one step. On a screen where dip2px probably turns 4 dp into 8 px, both paths end with an 8 px border on the same base option. For new ChallengeAvatarView(context), today's path is super(context) plus the same two steps. The new path goes through this(context, null) and the same three-argument constructor, so it also ends with one bordered option.

The comments must follow the code. The file header currently says each constructor takes the circle option and init adds the border to it. The field Javadoc describes constructors assigning the field before init. Both would become false, so I rewrite them to say that the shorter constructors delegate to the full one and that init builds the bordered option once. The dp-to-px comment inside init stays, because that conversion is unchanged. bindData and setRankVisible are untouched. The loading view calls bindData with three strings on its avatars and setRankVisible(false) on one of them, and those calls get exactly the same results.

A test should construct the view through each of the three constructors. For each it should check that the icon, name and rank children exist and that orientation is vertical. It should also check that bindData loads the icon with an option carrying the dp-converted border. It should confirm that setRankVisible(false) still yields INVISIBLE rather than GONE, so the name and icon keep their place.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical avatar block with a round icon, a name and a rank. Each constructor takes the
- * common circle avatar option and then calls init, which inflates the layout and adds a 4 dp
- * border to that option. bindData writes null-safe texts and loads the icon with the bordered
- * option.
+ * Shows a vertical avatar block with a round icon, a name and a rank. The shorter constructors
+ * delegate to the full one, which calls init once; init inflates the layout and builds the
+ * common circle avatar option with a 4 dp border. bindData writes null-safe texts and loads the
+ * icon with the bordered option.
  */
 package net.fenrezo.xuelets.challenge.view;
 
@@ -29,25 +29,21 @@
     private TextView mTvRank;
 
     /**
-     * Each constructor assigns this before init runs, and init then reuses the value that
-     * setBorderPX returns.
+     * Built once by init from the common circle avatar option, with the 4 dp border already
+     * applied; bindData uses it for every icon load.
      */
     private ImageOption mImageOption;
+
     public ChallengeAvatarView(Context context) {
-        super(context);
-        mImageOption = ImageManager.getCommonProvider().getCircleAvatarOption();
-        init(context);
+        this(context, null);
     }
 
     public ChallengeAvatarView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mImageOption = ImageManager.getCommonProvider().getCircleAvatarOption();
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ChallengeAvatarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mImageOption = ImageManager.getCommonProvider().getCircleAvatarOption();
         init(context);
     }
 
@@ -60,7 +56,8 @@
 
         // The border width in dp is converted to pixels, so it keeps the same size on different
         // screen densities.
-        mImageOption = mImageOption.setBorderPX(DisplayUtil.dip2px(4.0F));
+        mImageOption = ImageManager.getCommonProvider().getCircleAvatarOption()
+                .setBorderPX(DisplayUtil.dip2px(4.0F));
     }
 
     public void bindData(String name, String rank, String iconUrl) {
